The phone tests' country picker quietly leaves the wheel where it was when the requested code is missing from the server's list. A typo in a code, or a change in the list, then shows up much later as a puzzling login or SMS failure. Picking a code that isn't listed should fail right there, with a message naming the code. A test should pin that behaviour down.

Today `pickCountry` waits until the wheel has displayed values and opens the picker by tapping `txt_county`. It then walks the names and calls `wheel.setValue(i)` for every entry that starts with `"(+" + code + ")"`. Last it taps `txt_succ`. Its own comment admits that with no match the wheel keeps its value. In that case the helper returns normally and confirms whatever country happened to be selected. For example, `pickCountry(phone, "62")` selects the "(+62)" entry as intended. `pickCountry(phone, "0")` matches nothing, yet it still taps `txt_succ` and returns. The following number and password are then sent with the wrong country. The resulting failure would be a missing `MainActivity` or a null code from `AccountApi.sentCodes`, far from the real cause.

The fix is to record the index of the last match in a local `picked`, starting at -1, and to assert `picked >= 0` before confirming. The failure message holds the searched prefix and the number of entries. With `"0"` the helper then fails with "no country (+0) among N entries". With `"62"` nothing changes: the same `setValue` calls happen in the same order, and the last match still wins. I keep the last-wins rule rather than stopping at the first match, because codes like +1 are shared by several entries. Changing which one is chosen would be a separate decision that no current test needs.

I considered also asserting inside the helper that `txt_county` reads "+code" after confirming. `phoneLogin` already checks that for `PhoneLoginActivity`. I don't know that `SendSmsActivity` formats the field the same way, and the SMS test also goes through this helper. So I leave that check where it is, and the helper only guarantees that the code exists in the list. The `AssertionError` from `assertTrue` is what JUnit reports. The picker stays open after a failure, but the test ends there anyway.

A new test, `pickCountryFailsForUnlistedCode`, builds a `PhoneLoginActivity` after granting permissions, as `phoneLogin` does, and calls `pickCountry` with `"0"`. It catches the `AssertionError` and keeps its message. It then asserts that the message is non-null and contains "(+0)". This proves both that the helper refuses and that it names the code. I use try/catch and `assertTrue`, both already in use here, so no new import is needed. "(+0)" is not a real dialling prefix, so the server's list should not contain it. This still probably needs checking against the stand-in server's country data.

Two comments become outdated and must change. The comment inside `pickCountry` says the wheel keeps its value when nothing matches. The file header describes `pickCountry` only as waiting for the list by itself. Both should now say that an unlisted code fails at once. The Javadoc on the helper should mention this as well.

@@ -5,7 +5,8 @@
  * TestSupport.waitFor for the asynchronous server replies and checks both the SpUtils2 preferences
  * and the server-side Store. Store is read and changed only inside synchronized blocks on
  * Store.get(), the lock every shown test takes. pickCountry waits for the server's country list by
- * itself, so callers can use it right after an activity is set up.
+ * itself, so callers can use it right after an activity is set up, and it fails at once, naming the
+ * code, when that code is not in the list.
  */
 package com.weltatra.yizhiliao.area1;
 
@@ -239,20 +240,41 @@
         assertEquals(dian.uid, SpUtils2.getInstance().getUid());
     }
 
-    /** Waits for the server's country codes, spins the wheel to the code and confirms it. */
+    /** A country code the server does not list stops pickCountry with a failure naming the code. */
+    @Test
+    public void pickCountryFailsForUnlistedCode() {
+        TestSupport.grantPermissions();
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String message = null;
+        try {
+            pickCountry(phone, "0");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue("an unlisted code was accepted", message != null && message.contains("(+0)"));
+    }
+
+    /**
+     * Waits for the server's country codes, spins the wheel to the code and confirms it. A code
+     * that no entry carries fails the test before anything is confirmed.
+     */
     static void pickCountry(Activity screen, String code) {
         WheelView wheel = screen.findViewById(R.id.wheelview);
         // The wheel has no displayed values until the server's country list arrives.
         TestSupport.waitFor(() -> wheel.getDisplayedValues() != null);
         click(screen.findViewById(R.id.txt_county));
         String[] names = wheel.getDisplayedValues();
+        String prefix = "(+" + code + ")";
         // Every entry starting with "(+code)" is selected in turn, so with several matches the
-        // last one wins, and with none the wheel keeps its value.
+        // last one wins. With none the test fails here rather than confirming the old value.
+        int picked = -1;
         for (int i = 0; i < names.length; i++) {
-            if (names[i].startsWith("(+" + code + ")")) {
+            if (names[i].startsWith(prefix)) {
                 wheel.setValue(i);
+                picked = i;
             }
         }
+        assertTrue("no country " + prefix + " among " + names.length + " entries", picked >= 0);
         // txt_succ confirms the selection into the country field.
         click(screen.findViewById(R.id.txt_succ));
     }
